Each burying upload sends the whole list it is given as one JSON body, however long the list is. After a long time offline that body can become very large, and the single success or failure result covers every record in it, so one failed request holds back the entire backlog.

Callers should be able to set a maximum body size in bytes for event, page and login uploads. A longer list should go out as several requests, in record order. Each request should report its own outcome, tied to exactly the records it carried. The existing calls must keep working as they do now.

The three public functions all do the same thing: they serialise the complete list with `gson.toJson` and pass the text to `post` with one success listener and one failure listener. Nothing looks at the length of the text. The body therefore grows with the list, and the outcome is all or nothing. `BuryingDatabaseWork` uses all three functions, and it probably reads its lists from local storage, so a device that stays offline can build up a long backlog.

A caller could cut the list by record count before calling, but it cannot cut by body size, because the JSON is only produced here. Records of one kind can also differ a lot in size, so a count is a poor stand-in for bytes. That is why I put the limit in this class and express it in bytes. I measure the UTF-8 length and not `String.length`, because a Chinese character counts as one in the string length but takes three bytes in the body. `commitJson` probably sends UTF-8, which is the usual encoding for JSON, but that still has to be checked.

The outcome of each request has to be tied to its records. Reusing one listener for several requests would be wrong: a caller that clears its records on success would clear all of them after the first piece arrives. Merging the results into one final callback would lose the information about which pieces got through. So each new overload takes two functions, `listenerFor` and `failureListenerFor`, which receive the records of one piece and return the listeners for that piece. The caller can then clear or keep exactly those records.

The cutting itself is the same for all kinds, so it belongs in one generic helper, `postInPieces`. It serialises each record separately and keeps a running body size that starts at 1 for the opening bracket. Every record adds its own bytes plus 1, for the comma or closing bracket after it. That makes the total exact and not an estimate. Joining the texts with commas inside brackets gives the same kind of array that serialising the list gives, because Gson writes each element by its runtime class in both cases.

Take three records of 60 bytes of JSON each. Today they make one body of 184 bytes: 180 for the records, two commas and two brackets. With a limit of 130, the first record brings the size to 62 and the second to 123. The third would bring it to 184, so it starts a new piece. The result is two requests with bodies of 123 and 62 bytes, and the first pair of listeners is created for two records, the second pair for one.

With a limit of 50, no record fits. Dropping an oversized record would lose data and refusing it would block the backlog, so it goes alone, here as three bodies of 62 bytes. An empty list produces no piece, so there is no request and neither function is called, whereas the existing functions send `[]` to `post`. I state both rules in the documentation comment because a caller would notice them.

I build all pieces before sending any. If Gson throws on a record in the middle of the list, the exception reaches the caller before any request has started, as it does with the whole-list functions. The cost is that all the JSON text is in memory at once, which is also true today. The requests do not wait for one another, so a very small limit on a long list starts many of them, and callers should choose a sensible size.

The existing functions keep their signatures and bodies, and the new overloads take four parameters instead of three, so current calls resolve as before. The call name for each kind now stands in two neighbouring functions, so a test should pin that both use the same one. Tests should also cover a body that exactly meets the limit, one that passes it by a single byte, non-ASCII text, an oversized record, an empty list, and listeners that receive the right records in order.

@@ -3,7 +3,8 @@
  * its epoch milliseconds, then passes the text to post with a call name fixed for each record
  * kind. post first checks that RetrofitClient already has its services. It then builds the address
  * query from OtherUtil.getParams and sends the body through RetrofitUtil, which reports to the
- * success or failure listener it was given.
+ * success or failure listener it was given. A caller that names a largest body size has its list
+ * cut into several such arrays, and each one is posted with listeners made for its own records.
  */
 package com.evremex.buryingpoint.service
 
@@ -42,12 +43,58 @@
         post("app.burying.event.batch.create", gson.toJson(eventBuryings), listener, eventFailureListener)
     }
 
+    /**
+     * Cuts the list, in order, into pieces whose JSON body takes at most [maxBodyBytes] bytes, and
+     * sends each piece as its own request. [listenerFor] and [failureListenerFor] are given the
+     * records of one piece and return the listeners for it. A record too big for the limit goes
+     * alone. An empty list sends nothing and calls neither function.
+     */
+    fun postEventBuryings(eventBuryings: List<EventBurying>, maxBodyBytes: Int,
+                          listenerFor: (List<EventBurying>) -> SuccessListener, failureListenerFor: (List<EventBurying>) -> FailureListener) {
+        postInPieces("app.burying.event.batch.create", eventBuryings, maxBodyBytes, listenerFor, failureListenerFor)
+    }
+
     fun postPageBurying(pageBuryings: List<PageBurying>, listener: SuccessListener, listener1: FailureListener) {
         post("app.burying.page.batch.create", gson.toJson(pageBuryings), listener, listener1)
     }
 
+    /** Sends the list in pieces, by the same rules as the event records. */
+    fun postPageBurying(pageBuryings: List<PageBurying>, maxBodyBytes: Int,
+                        listenerFor: (List<PageBurying>) -> SuccessListener, failureListenerFor: (List<PageBurying>) -> FailureListener) {
+        postInPieces("app.burying.page.batch.create", pageBuryings, maxBodyBytes, listenerFor, failureListenerFor)
+    }
+
     fun postLoginBurying(loginBurying: List<LoginBurying>, listener: SuccessListener, listener1: FailureListener) {
         post("app.burying.login.batch.create", gson.toJson(loginBurying), listener, listener1)
+    }
+
+    /** Sends the list in pieces, by the same rules as the event records. */
+    fun postLoginBurying(loginBurying: List<LoginBurying>, maxBodyBytes: Int,
+                         listenerFor: (List<LoginBurying>) -> SuccessListener, failureListenerFor: (List<LoginBurying>) -> FailureListener) {
+        postInPieces("app.burying.login.batch.create", loginBurying, maxBodyBytes, listenerFor, failureListenerFor)
+    }
+
+    private fun <T : Any> postInPieces(pampasCall: String, records: List<T>, maxBodyBytes: Int,
+                                       listenerFor: (List<T>) -> SuccessListener, failureListenerFor: (List<T>) -> FailureListener) {
+        // All pieces are built before the first is sent, so a record Gson rejects stops the whole upload.
+        val pieces = ArrayList<Pair<ArrayList<T>, ArrayList<String>>>()
+        var bodyBytes = 0
+        for (record in records) {
+            val text = gson.toJson(record)
+            // One byte more for the comma or closing bracket that follows the record.
+            val recordBytes = text.toByteArray().size + 1
+            if (pieces.isEmpty() || bodyBytes + recordBytes > maxBodyBytes) {
+                pieces.add(Pair(ArrayList<T>(), ArrayList<String>()))
+                // The opening bracket.
+                bodyBytes = 1
+            }
+            bodyBytes += recordBytes
+            pieces.last().first.add(record)
+            pieces.last().second.add(text)
+        }
+        for ((pieceRecords, texts) in pieces) {
+            post(pampasCall, texts.joinToString(",", "[", "]"), listenerFor(pieceRecords), failureListenerFor(pieceRecords))
+        }
     }
 
     private fun post(pampasCall: String, json: String, listener: SuccessListener, failureListener: FailureListener) {
